The like button on the post detail page can end up showing the wrong state. A second tap while a like request is still running starts another request, and if the first then fails, its undo is applied on top of the second tap. This can leave the count one below where it started. The undo is also not exact when the server sends odd values such as is_zan 1 with zan_num 0. A refresh that lands mid-request can be undone wrongly or left out of date. The like state on screen should always match what the server holds or was asked to hold.

Today likeClick returns early only when mPost is null or the user is signed out. Otherwise it flips the state at once through setLiked, plays the burst for a like, and sends postZan. On error it calls setLiked(!like), which undoes the change by applying the opposite one. onSuccess does nothing. Nothing records that a request is running, so the next tap simply starts another round from whatever mPost holds at that moment.

The first problem is overlapping taps. Take a post with is_zan 0 and zan_num 5. The first tap likes it: mPost becomes 1/6 and request A goes out. Before A returns, a second tap reads is_zan 1 and unlikes: mPost becomes 0/5 and request B goes out. If A now fails, its onError runs setLiked(false) against the current object, giving is_zan 0 and zan_num 4. The screen shows one like fewer than the post ever had, and B's outcome is still pending on top of that.

The second problem is that setLiked is not its own inverse. It clamps the count with Math.max(0, …), and its comment says an unlike at 0 stays at 0. If the server hands back is_zan 1 with zan_num 0, an unlike gives 0/0. A failed request then runs setLiked(true) and gives 1/1, a count that never existed. Likewise, any is_zan value other than 0 or 1 is treated as "not liked", and the undo writes 0 back rather than the original value. Applying the opposite change is the wrong tool. The values from before the tap have to be saved and put back exactly.

The third problem comes from the refresh. The refresh listener calls loadPost, and showPost replaces mPost with a new object from the server. If that happens while a like request is running, the onError closure still calls setLiked(!like). That moves the freshly loaded server state, which never included the local change, one step further away. In the other direction, a refresh that read the post before the server applied a successful like leaves the screen showing the old state. The empty onSuccess never corrects it.

I want a single flag for "a like request is running". It is set just before setLiked and cleared in both onError and onSuccess. While it is set, further taps start nothing. This is simpler than queueing taps or cancelling the earlier request, and the file shows no way to cancel a BaseSubscriber anyway. It is also the same choice the file already makes for sending comments, where btnSend stays disabled while publishComment runs. I considered disabling cbLike the same way. But the tap reaches likeClick through a binding whose target view may be the surrounding layout rather than the checkbox, so a flag checked inside likeClick covers either wiring.

When likeClick decides not to act, whether because mPost is still null, a request is running, or the user is signed out, it should redraw from saved state. If the tap lands on cbLike itself, the CheckBox probably toggles its own checked state before likeClick runs. Returning silently would then leave a tick that matches nothing. Calling showLike on the early path fixes that. It does mean showLike must cope with a null mPost, where today it would throw, so it gains a branch that just shows the box unchecked when no post has arrived yet.

For the undo I keep a reference to the post object the tap changed, plus its is_zan and zan_num from before setLiked, all as final locals captured by the subscriber. On error, the saved values are written back only if that same object is still mPost. If a refresh has replaced it, the new object came from the server, which never accepted this change, so there is nothing to undo. Comparing references is enough here because showPost always assigns a new bean, and mPost never returns to null once set.

On success, the reverse case matters. If mPost is now a different object and its is_zan does not match what was requested, the refresh probably read the post before the server applied the change. The server now holds the requested state, so applying setLiked(like) to the new object brings the screen in line. If the refreshed post already shows the requested state, nothing is touched, so the count is never moved twice. Comparing with (getIs_zan() == 1) != like uses the same reading of is_zan as the rest of the file, where only 1 counts as liked.

The burst needs care too. Today it is shown and played on a like and hidden only in the animator's end callback. A failed like leaves the burst playing over an unliked button. An unlike made right after a like returns can also leave the earlier burst still on screen. A small helper that calls cancelAnimation on the LottieAnimationView and sets it GONE handles both: it is called in the unlike branch and in onError. I set visibility explicitly rather than relying on the end callback, because a cancelled animation may not report an end.

With the new lines, the first example goes differently. The first tap gives 1/6, sets the flag and sends one request. The second tap finds the flag set, sends nothing, and only redraws 1/6. If the request fails, 0/5 is restored exactly and the burst disappears. In the odd-data example, an unlike from 1/0 shows 0/0, and a failure restores 1/0 instead of inventing 1/1.

The comments must follow the code. The Javadoc on likeClick now says one request at a time and an exact restore unless a refresh intervened. The example in onError now describes putting back 5 rather than moving back by one. The setLiked comment now notes that the clamp makes it no undo. The header at the top of the file gains a sentence on the single running request and the saved values. The comment on mPost stays true, since likeClick still returns early while it is null.

Other edge cases. BaseSubscriber probably calls exactly one of onError or onSuccess. If the page goes away first, the flag staying set does not matter because the activity is finishing. Signing in elsewhere while signed out is unaffected, because checkLogin still opens the login screen just before the redraw. The like request still sends mPostId and 1 or 0 exactly as before, so nothing changes in what the server receives for a single tap.

A test should pin down several things. Two quick taps send a single postZan. A failure after one tap restores both fields exactly, including the is_zan 1, zan_num 0 case. A failure after a refresh leaves the refreshed values alone. A success after a stale refresh moves the new post to the requested state once. Tapping before the post loads neither throws nor leaves the box checked.

@@ -3,7 +3,8 @@
  * lets the user like it, comment on it or block it. getData reads the extras, init creates the
  * request helper, and setViews wires the views and starts the first loads. setViews relies on
  * mBusiness, so init must have run before it. The post request fills mPost, which the like methods
- * read and change in place. Comment pages fill mAdapter and move mPage, and a successful comment
+ * read and change in place; only one like request runs at a time, and a failed one puts back the
+ * values saved before the tap. Comment pages fill mAdapter and move mPage, and a successful comment
  * reloads page 1 so the new row appears.
  */
 package com.cyretor.news.main.community.activity;
@@ -123,6 +124,11 @@
      * changes it in place.
      */
     private SquareListsEntity.PostListBean mPost;
+    /**
+     * True while a like or unlike request runs. Taps that arrive meanwhile only redraw the saved
+     * state, so a second request never starts on top of a first one whose outcome is unknown.
+     */
+    private boolean mLikeRequesting;
     private CommentAdapter mAdapter;
     /**
      * Issues every network request of the page; it is created in init, before setViews starts
@@ -276,6 +282,11 @@
     }
 
     private void showLike() {
+        // Before the post arrives there is nothing saved to show, so the box stays unliked.
+        if (mPost == null) {
+            cbLike.setChecked(false);
+            return;
+        }
         // Only is_zan 1 shows as liked. The count goes through the shared number formatter.
         cbLike.setChecked(mPost.getIs_zan() == 1);
         txtLikenum.setText(ApiViewUtil.convertZanComment(mPost.getZan_num()));
@@ -356,39 +367,77 @@
     }
 
     /**
-     * Likes or unlikes at once on screen; a failed request puts the old state back.
+     * Likes or unlikes at once on screen. Only one request runs at a time, and a failed request
+     * puts back the exact is_zan and zan_num from before the tap, unless a refresh has replaced
+     * the post in the meantime.
      */
     public void likeClick() {
-        if (mPost == null || !checkLogin()) {
+        // A tap that starts nothing still redraws from mPost, so a checkbox that flipped under
+        // the finger shows the saved state again.
+        if (mPost == null || mLikeRequesting || !checkLogin()) {
+            showLike();
             return;
         }
+        // The values are saved before the change, so a failure restores them as they were, even
+        // odd ones such as is_zan 1 with zan_num 0 that setLiked alone cannot undo.
+        final SquareListsEntity.PostListBean post = mPost;
+        final int oldZan = post.getIs_zan();
+        final int oldNum = post.getZan_num();
         // The request asks for the opposite of the current state. is_zan 1 becomes an unlike (0),
         // and any other value becomes a like (1).
-        final boolean like = mPost.getIs_zan() != 1;
+        final boolean like = oldZan != 1;
+        mLikeRequesting = true;
         setLiked(like);
         if (like) {
             // The burst plays only for a like, not for an unlike.
             viewLottieZan.setVisibility(View.VISIBLE);
             viewLottieZan.playAnimation();
+        } else {
+            // An unlike right after a like must not leave that like's burst on screen.
+            stopZanBurst();
         }
         mBusiness.postZan(mPostId, like ? 1 : 0, new BaseSubscriber<BaseResponse<String>>(this) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable e) {
-                // Reverts by applying the opposite change; e.g. a like moved the count from 5 to
-                // 6, and the revert moves it back to 5.
-                setLiked(!like);
+                mLikeRequesting = false;
+                // Restores the saved values rather than applying the opposite change; e.g. a like
+                // moved the count from 5 to 6 and the failure puts back 5. A refresh that finished
+                // meanwhile already replaced mPost with the server's state, which never held this
+                // change, so there is nothing to undo then.
+                if (post == mPost) {
+                    post.setIs_zan(oldZan);
+                    post.setZan_num(oldNum);
+                    showLike();
+                }
+                // A failed like takes its burst away with it.
+                stopZanBurst();
                 ToastUtil.showToast(e);
             }
 
             @Override
             public void onSuccess(BaseResponse<String> response, boolean fromCache) {
+                mLikeRequesting = false;
+                // A refresh may have loaded the post before the server applied the change. The
+                // server now holds the requested state, so a replaced post that still shows the
+                // other one is moved to it.
+                if (post != mPost && (mPost.getIs_zan() == 1) != like) {
+                    setLiked(like);
+                }
             }
         });
     }
 
     /**
+     * Hides the like burst at once, whether or not it is still playing.
+     */
+    private void stopZanBurst() {
+        viewLottieZan.cancelAnimation();
+        viewLottieZan.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets is_zan and moves zan_num by one, never below 0, then redraws. An unlike at 0 stays at
-     * 0.
+     * 0, so this is not its own undo; likeClick restores saved values instead.
      */
     private void setLiked(boolean like) {
         mPost.setIs_zan(like ? 1 : 0);
